When the speaker or microphone fails to open, the log records nothing about why. Which path was tried and with which stream parameters is never logged, so field logs cannot tell a device-specific failure from a busy device. Every open attempt should log its path and outcome.

Today the failure branch at the end of startPlayDevice only turns a false isPlaySuccess into -1. startRecordDev ends by mapping isRecordSuccess to 0 or -1 with no log at all. Callers such as startVoiceRecord and startVoicePlay then log a generic "check if micphone/speaker is occupied" message. That message hides the real situation. The open may have gone through the native OpenSL ES handle or through EeoAudioTrack or EeoAudioRecord, depending on lowLatencyOutput and lowLatencyInput. It also ran with a specific sampleRate, channel count and buffer size. None of that reaches the log, so a failure on one device model cannot be told apart from a second stream holding the device.

I want to log where the outcome is decided rather than in the public wrappers. Several public methods share startPlayDevice and startRecordDev. Logging at the point where the -1 is produced covers all of them once. I also want to log success with the chosen path. In the play method that log runs only after a real open, because an already open speaker returns before reaching it. The record method still passes through this point when it reuses a recorder, and that gets a line too. The failure line uses EOLogger.e and carries the fields that shape the stream: sampleRate, channels, outputBufferSize or inputBufferSize, and for the microphone the hardwareAEC, hardwareNS and hardwareAGC flags. The success line uses EOLogger.i, matching the existing "begin to startPlayDevice" style.

Return values, teardown and ordering stay the same. The only new work is string building and logging next to the existing result mapping. One edge case worth noting: on the AudioRecord path, an existing recorder that reports it is not recording leaves isRecordSuccess false. The method then returns -1, so the new failure line is printed there as well. That matches what callers are told.

For example, consider a failed AudioTrack open with lowLatencyOutput false, sampleRate 48000 and channels 1. Today it silently returns -1. Afterwards it logs "startPlayDevice failed, path=AudioTrack, sampleRate=48000, channels=1, outputBufferSize=…" before returning the same -1. A successful native recorder open returns 0 as before and now logs "startRecordDev ok, path=OpenSL ES".

@@ -493,7 +493,12 @@
     // Returns 0 on success and -1 on failure; startVoicePlay and startPlayVM treat any non-zero
     // result as a busy speaker.
     if(!isPlaySuccess) {
+      EOLogger.e(TAG,"startPlayDevice failed, path=" + (lowLatencyOutput ? "OpenSL ES" : "AudioTrack")
+              + ", sampleRate=" + sampleRate + ", channels=" + channels
+              + ", outputBufferSize=" + outputBufferSize);
       isSuc = -1;
+    } else {
+      EOLogger.i(TAG,"startPlayDevice ok, path=" + (lowLatencyOutput ? "OpenSL ES" : "AudioTrack"));
     }
 
     return isSuc;
@@ -607,6 +612,15 @@
       }
     }
     // Same convention as startPlayDevice: 0 means recording, -1 means failure.
+    if(isRecordSuccess) {
+      EOLogger.i(TAG,"startRecordDev ok, path=" + (lowLatencyInput ? "OpenSL ES" : "AudioRecord"));
+    } else {
+      EOLogger.e(TAG,"startRecordDev failed, path=" + (lowLatencyInput ? "OpenSL ES" : "AudioRecord")
+              + ", sampleRate=" + sampleRate + ", channels=" + channels
+              + ", inputBufferSize=" + inputBufferSize
+              + ", hardwareAEC=" + hardwareAEC + ", hardwareNS=" + hardwareNS
+              + ", hardwareAGC=" + hardwareAGC);
+    }
     int iSuccess = isRecordSuccess ? 0 : -1;
     return iSuccess;
   }
